The GlassFrame tests repeat the same steps in several places. Three clicks on the title-bar buttons are each spelled out as a raw mouse release. The close test runs the hide and dispose cases one after the other on the same frame, and has to show it again between them. The corner test reads the start bounds and checks `isResizing` by hand around each drag, but only after the first drag. The tests should say what they exercise rather than how the events are built. Every close case and every corner drag should get the same checks.

The test class drives a GlassFrame entirely through synthetic mouse events. These are dispatched to private components that it reaches by reflection. The mechanics sit in two helpers. `mouse` builds a MouseEvent with a fixed component point and a given screen point and dispatches it with invokeAndWait. `part` reads a declared field by name. On top of these the tests repeat small recipes inline, and that is where the duplication sits.

The first recipe is the button click. `mouse(part("lblClose"), MouseEvent.MOUSE_RELEASED, new Point())` appears twice in the close test. The same call with `"lblMinimize"` appears in the minimize test. Each time the reader has to see that a release with an empty point stands for "press the button". The comment explaining that a single release is enough sits next to only one of the three calls. A helper that takes the field name of the button and performs the release states this once. The comment then moves into the helper, where it applies to every call.

The second recipe is the close sequence. The close test creates a list, registers a WindowAdapter that records `frame.isVisible()` in `windowClosing`, and sets HIDE_ON_CLOSE. It clicks and checks that the list is `[true]`, the frame is hidden and still displayable. Then it calls `setVisible(true)` on the event thread, switches to DISPOSE_ON_CLOSE, clicks again and checks that the frame is no longer displayable. The second half depends on the first having left the frame in a state that can be shown again. It also checks less than the first half. It never asks whether `windowClosing` ran for the dispose case, because the listener from the first half is still attached and the list would by then hold two entries, which makes a clean assertion awkward.

I want to turn this into two tests, one for each close operation, and have both go through one helper. The helper registers the recorder, sets the operation, clicks the close label and returns the list. The @Before method already builds a fresh visible frame for each test. So the dispose case no longer needs the re-show step, and it can assert `List.of(true)` the same way the hide case does. That check is new for the dispose path and is a sharpening, not a loosening. I also keep every assertion the combined test made: hidden, still displayable under HIDE_ON_CLOSE, and not displayable under DISPOSE_ON_CLOSE.

One could instead keep a single test and loop over the two operations. But the frame would still have to be re-shown between them and a listener removed or reset, which is the very bookkeeping I am trying to drop. Separate tests also report separately, so a failure in the dispose path no longer hides behind the hide path or depends on it.

The new `List.of(true)` assertion for DISPOSE_ON_CLOSE rests on the close button going through the window's normal closing path. It should not dispose the frame directly. The hide case already requires `windowClosing` to fire while the frame is visible, so the button is probably dispatching a closing event. JFrame's processing runs the listeners before acting on the default close operation, so the listener sees a visible frame in both cases. It is worth confirming in GlassFrame that both operations share that path, but the header's wording, that close must follow the default close operation, points that way.

The third recipe is the corner drag. Today `drag` takes a Component, and the test passes `part("SE")` or `part("NW")`. The test also reads `frame.getBounds()` into `start` before each drag. After the first drag it checks `frame.isResizing`, with a comment saying it must be false once the button is released. After the second drag it never makes that check. The NW case is arguably the more interesting one for it, because the size is clamped there and a clamping branch could leave the flag set.

I plan to let `drag` take the field name and fetch the handle itself. It should record the bounds before pressing and return them, and assert `isResizing` is false after the release. The test body then reads as "start = drag(corner, dx, dy); assert the expected bounds". The flag check now runs after both drags, which is one more check than today. The comment about `isResizing` moves into `drag` with it, so it stays true where it stands.

The order inside `drag` matters. The bounds must be read before the press, as they are today, since the test computes the expected rectangle from the pre-drag bounds. The handle's screen location is also read before the press, as it is now. The press, drag and release keep the same coordinates as before: the press at `p`, the drag and release at `p` offset by `dx` and `dy`. The events the frame receives do not change at all.

For a concrete case, suppose the frame starts at x 10, y 20, 200 wide and 150 high. Under the present lines and the new ones alike, dragging SE by 60 and 40 must give (10, 20, 260, 190). With the frame now at those bounds, dragging NW by 1000 and 1000 must give x = 10 + 260 − 100 = 170, y = 20 + 190 − 100 = 110, and a size of 100 by 100. The expected rectangles are computed the same way. The only difference is that `start` now comes back from `drag` rather than from a separate `getBounds` call on the line before it.

The reflection helper stays as it is, and so do the field names it reads: lblTitle, panContent, lblClose, lblMinimize, SE and NW. The header comment listing them stays accurate. The new helpers take those same names as strings, so renaming a field in GlassFrame still breaks the tests in the same visible way. `isResizing` is still read directly from the frame, as before.

The new helpers touch only the test thread and the event thread in the ways the file already does. The closing list is filled on the event thread and read after `invokeAndWait` returns, exactly as now. `drag` reads `frame.getBounds()` and `isResizing` from the test thread after each invokeAndWait, as the test body does today. No new imports are needed. Rectangle, Component, Point, List, ArrayList, WindowAdapter and WindowEvent are all already imported.

After this, the minimize test becomes a single click plus its assertion. The two close tests each read as "close with this operation, then check the outcome", and the corner test keeps its two expected-bounds assertions, now with the resizing flag checked after both drags. The title test and the @Before and @After methods do not change. The close comments about hiding versus disposing stay next to the assertions they describe, and the comment about the click moves into the click helper.

@@ -66,7 +66,42 @@
     }
 
     @Test
-    public void theCloseButtonFollowsTheDefaultCloseOperation() throws Exception {
+    public void theCloseButtonHidesWithHideOnClose() throws Exception {
+        List<Boolean> closing = closeWith(JFrame.HIDE_ON_CLOSE);
+        assertEquals(List.of(true), closing);
+        assertFalse(frame.isVisible());
+        // With HIDE_ON_CLOSE, windowClosing fires once while the frame is visible; the frame is
+        // then hidden but not disposed.
+        assertTrue(frame.isDisplayable());
+    }
+
+    @Test
+    public void theCloseButtonDisposesWithDisposeOnClose() throws Exception {
+        List<Boolean> closing = closeWith(JFrame.DISPOSE_ON_CLOSE);
+        assertEquals(List.of(true), closing);
+        // With DISPOSE_ON_CLOSE the same click disposes the frame.
+        assertFalse(frame.isDisplayable());
+    }
+
+    @Test
+    public void theMinimizeButtonIconifies() throws Exception {
+        click("lblMinimize");
+        assertEquals(JFrame.ICONIFIED, frame.getExtendedState());
+    }
+
+    @Test
+    public void cornerHandlesResizeWithinTheMinimumSize() throws Exception {
+        Rectangle start = drag("SE", 60, 40);
+        assertEquals(new Rectangle(start.x, start.y, start.width + 60, start.height + 40), frame.getBounds());
+
+        start = drag("NW", 1000, 1000);
+        // Dragging the north-west corner by 1000 would make the size negative. It stops at 100 by
+        // 100, and the left and top edges move so that the right and bottom edges stay put: x
+        // becomes start.x + start.width - 100.
+        assertEquals(new Rectangle(start.x + start.width - 100, start.y + start.height - 100, 100, 100), frame.getBounds());
+    }
+
+    private List<Boolean> closeWith(int operation) throws Exception {
         List<Boolean> closing = new ArrayList<>();
         frame.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
@@ -74,52 +109,30 @@
                 closing.add(frame.isVisible());
             }
         });
-        frame.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
-        // A single button release on the close label is enough to trigger it.
-        mouse(part("lblClose"), MouseEvent.MOUSE_RELEASED, new Point());
-        assertEquals(List.of(true), closing);
-        assertFalse(frame.isVisible());
-        // With HIDE_ON_CLOSE, windowClosing fires once while the frame is visible; the frame is
-        // then hidden but not disposed.
-        assertTrue(frame.isDisplayable());
-
-        SwingUtilities.invokeAndWait(() -> frame.setVisible(true));
-        frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-        mouse(part("lblClose"), MouseEvent.MOUSE_RELEASED, new Point());
-        // With DISPOSE_ON_CLOSE the same click disposes the frame.
-        assertFalse(frame.isDisplayable());
+        frame.setDefaultCloseOperation(operation);
+        click("lblClose");
+        return closing;
     }
 
-    @Test
-    public void theMinimizeButtonIconifies() throws Exception {
-        mouse(part("lblMinimize"), MouseEvent.MOUSE_RELEASED, new Point());
-        assertEquals(JFrame.ICONIFIED, frame.getExtendedState());
+    private void click(String button) throws Exception {
+        // A single button release on the button's label is enough to trigger it.
+        mouse(part(button), MouseEvent.MOUSE_RELEASED, new Point());
     }
 
-    @Test
-    public void cornerHandlesResizeWithinTheMinimumSize() throws Exception {
+    private Rectangle drag(String handleName, int dx, int dy) throws Exception {
+        Component handle = part(handleName);
+        // The bounds before the press are returned so the caller can compute the expected ones.
         Rectangle start = frame.getBounds();
-        drag(part("SE"), 60, 40);
-        assertEquals(new Rectangle(start.x, start.y, start.width + 60, start.height + 40), frame.getBounds());
-        // isResizing is read directly from GlassFrame and must be false once the button is
-        // released.
-        assertFalse(frame.isResizing);
-
-        start = frame.getBounds();
-        drag(part("NW"), 1000, 1000);
-        // Dragging the north-west corner by 1000 would make the size negative. It stops at 100 by
-        // 100, and the left and top edges move so that the right and bottom edges stay put: x
-        // becomes start.x + start.width - 100.
-        assertEquals(new Rectangle(start.x + start.width - 100, start.y + start.height - 100, 100, 100), frame.getBounds());
-    }
-
-    private void drag(Component handle, int dx, int dy) throws Exception {
         Point p = handle.getLocationOnScreen();
         // The press is at the handle's screen location; drag and release follow at the same
         // offset, in screen coordinates.
         mouse(handle, MouseEvent.MOUSE_PRESSED, p);
         mouse(handle, MouseEvent.MOUSE_DRAGGED, new Point(p.x + dx, p.y + dy));
         mouse(handle, MouseEvent.MOUSE_RELEASED, new Point(p.x + dx, p.y + dy));
+        // isResizing is read directly from GlassFrame and must be false once the button is
+        // released.
+        assertFalse(frame.isResizing);
+        return start;
     }
 
     private void mouse(Component c, int id, Point onScreen) throws Exception {
